Producer.send wraps non-Message data in a new Message but always leaves the message configuration unset. Callers who want to send plain data with a configuration must build the Message themselves. send should optionally take that configuration and apply it when it wraps data.

Today send checks whether data is a Message. If it is not, send creates a Message and calls its __init with the producer's session, the data, and a third argument hard-coded to nil and marked not provided. That third argument is probably the message configuration. So the short path that accepts raw data cannot carry one, and only callers who build the Message by hand can set it. Existing callers reach send through call with two arguments, data and its flag, and probably also call the three-argument Java method directly.

I keep the existing send(strand, data, dataProvided) and have it delegate to a new five-argument send that also takes config and configProvided. In call, the "send" case dispatches to the new form only when more than two arguments arrive, so every current caller gets exactly what it gets now. A given Message is still sent unchanged, and any config passed with it is ignored. That matches the current rule that a Message goes out as it is.

The hard part is resuming. If Message.__init yields at state 2, the configuration has to survive in Producer_sendFrame, and that frame class lives elsewhere. Its result slot, _1, is unused until externSend runs at state 4. So result holds the configuration from the wrapping branch onwards, and externSend overwrites it afterwards. This does change what send returns when it yields: result may now hold the configuration. The trailing return therefore becomes a literal null, which keeps its comment ("Null while yielded") true. A nil config, or one not provided, leaves result null, so Message.__init again receives nil marked not provided.

Examples: send("hello") today calls Message.__init with {session, true, "hello", true, null, false}, and it still will. With the new form, send("hello", C, true) passes {session, true, "hello", true, C, true}. A test should cover three cases: wrapped data with a configuration, the two-argument call through call, and a yield inside Message.__init followed by a resume that still applies the configuration.

@@ -263,6 +263,14 @@
      * session. Returns what externSend returns.
      */
     public Object send(Strand strand, Object data, boolean dataProvided) {
+        return send(strand, data, dataProvided, null, false);
+    }
+
+    /**
+     * As send, but a Message built from other data gets config as its configuration; a given
+     * Message is sent as it is and config is ignored.
+     */
+    public Object send(Strand strand, Object data, boolean dataProvided, Object config, boolean configProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -296,15 +304,18 @@
                     message = new Message((BObjectType) ___init.$type$Message);
                     // The session is read only for wrapping, from the field __init set.
                     producerSession = (ObjectValue) self.get("session");
+                    // Until externSend runs, result holds the configuration so a resume at state 2
+                    // gets it back from the frame.
+                    result = configProvided ? config : null;
                 }
             case 1:
             case 2:
                 // A resume at state 2 repeats Message.__init, and only for wrapped data.
                 if (!isMessage) {
                     state = 2;
-                    // The Message gets the session and the data; its third argument is nil and
-                    // marked not provided.
-                    message.call(strand, "__init", new Object[]{producerSession, true, data, true, null, false});
+                    // The Message gets the session and the data; its third argument is the given
+                    // configuration, or nil marked not provided.
+                    message.call(strand, "__init", new Object[]{producerSession, true, data, true, result, result != null});
                     if (strand.isYielded()) {
                         break;
                     }
@@ -332,8 +343,9 @@
         frame._7 = producerSession;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
-        // Null while yielded; the caller checks isYielded first.
-        return result;
+        // Null while yielded, even when result still holds the configuration; the caller checks
+        // isYielded first.
+        return null;
     }
 
     public Producer(BObjectType type) {
@@ -350,7 +362,10 @@
                         (boolean) args[5], TypeChecker.anyToInt(args[6]), (boolean) args[7]);
                 return null;
             case "send":
-                return this.send(strand, args[0], (boolean) args[1]);
+                // Callers passing only data and its flag send without a message configuration.
+                return args.length > 2
+                        ? this.send(strand, args[0], (boolean) args[1], args[2], (boolean) args[3])
+                        : this.send(strand, args[0], (boolean) args[1]);
             case "createProducer":
                 // A resumed extern call clears the blocked flag and returns instead of calling
                 // CreateProducer again.
